The meter reading popup accepts readings it should refuse. With no ranges set, a reading below the last one is taken as is and the bean ends up with a negative dosage, and confirm passes it on. A rollover is assumed silently whenever a lower reading meets a set ranges, which a simple typo can trigger. A lone "." gets through confirm with stale values, and a cleared field leaves the bean holding the last value typed. Confirm should reject impossible readings and ask for a second tap on a rollover. A cleared field should put the bean back as it was.

The popup writes into the caller's bean on every keystroke. For each non-empty input other than a lone ".", onTextChanged parses the text. If the reading is at least lastTimeRead, or ranges is empty, it takes the plain difference. Otherwise it adds Integer.valueOf(ranges) to the reading first. In both cases it rounds the usage, multiplies by the magnification and stores theRead and theDosage. Confirm then checks only that the field is not empty before it calls listener.onConfirm(bean).

Several gaps follow from that. The first branch's condition is an "or". A reading below the last one with an empty ranges goes down the no-rollover path, and usage comes out negative. With last 120.5 and input 100, usage is -20.5, and the dosage written into the bean is that value rounded and multiplied by the magnification, so it is negative. Confirm does not look at it, so the caller gets a bean with a negative dosage as a confirmed entry.

The second gap is the rollover itself. The code treats any reading below the last one as a wrapped meter as soon as ranges is non-empty. That is the right arithmetic when the meter really did wrap. It is equally what happens when the user drops a digit. With ranges "10000", last 9990 and input 10, the unrolled reading is 10010 and usage is 20, so with magnification "3" the dosage is 60, assuming round leaves a whole number alone. That is plausible. But with last 9990 and a mistyped 999, the same path produces a usage of 1009, and the user gets no sign that a rollover was assumed.

The third gap is the empty and "." cases. Clearing the field skips the whole block, so the bean keeps whatever the last non-empty input computed. Type 130.5 with last 120.5, then clear the field, and the bean still says 130.5 and 30. Since the caller holds the same object and sees these values before confirm, that stale state is visible. A lone "." is non-empty to confirm's check, so confirm accepts it and hands over whatever the bean held before the dot.

I want confirm to be the gate and the watcher to stay a faithful live mirror. The class comment and the field comment both promise that typing mutates the bean in place and that the caller sees the values before confirm. Both callers construct the popup with a bean taken from their own data, one from an adapter's list, so they probably render from it. So I keep writing theRead and theDosage for every parseable input, even a negative one. The watcher keeps showing what the numbers say, and confirm refuses what cannot be submitted.

The one place the watcher changes behaviour is unparseable text. When the field is empty or holds only ".", the bean goes back to oldRead and oldDosage, the values saved when the popup opened. Those are already captured for cancel, so no new state is needed. This replaces "keep the last non-empty input", which had no good justification. It also changes the "." case: previously a dot kept the previous values, now it restores the opening ones. That is consistent, since in both cases nothing in the field describes a reading.

The rollover decision now lives in one place. Today the two branches repeat the subtract, round and multiply sequence, and the rollover condition is spelled as the negation of the first branch. I pull the calculation into a computeDosage helper and the condition into isRollover. isRollover is true exactly when theRead is below lastTimeRead and ranges is non-empty, which is the precise complement of the old "theRead >= lastTimeRead || isEmpty(ranges)". For every parseable input the watcher therefore stores the same dosage as before. Confirm needs the same condition, which is why sharing it matters: if confirm re-derived it, the two could drift.

On confirm, after the existing empty check with its existing message, I add three checks. A lone "." gets its own toast asking for a correct reading. A reading below lastTimeRead with ranges empty is rejected with a toast saying the reading cannot be below the last one. A rollover needs a second tap. The first tap stores the current text in a new field, pendingRolloverText, and shows a toast. The toast says the reading is below the last one, that usage has been computed as a full-turn rollover, and that another tap will submit. The second tap with the same text goes through to the listener.

I considered blocking rollovers outright, or comparing the unrolled usage to some threshold. Blocking would break real wrapped meters, which is the whole reason ranges exists. A threshold would mean inventing a number the code has no basis for. The bean carries no history beyond the last reading. A second tap is the lightest check that still forces the user to see that a rollover was assumed.

pendingRolloverText has to be cleared whenever the text changes. Otherwise a user could be warned about 10, change it to 999, and pass on one tap. I reset it at the top of onTextChanged for every change, including ones made by DecimalInputWatcher, which runs first. Confirm also compares the stored text to the current text rather than just testing for null, so a stale acknowledgement can never match a different reading. Cancel does not need to touch it because it dismisses the popup.

Double.valueOf accepts both "5." and ".5", and DecimalInputWatcher limits the input to decimal digits. So after the "." check, parsing in confirm is as safe as it already is in the watcher. I parse again in confirm instead of reading theRead back from the bean, because the bean may hold restored values if the watcher returned early. Reading the field is the only source that matches what the user sees.

Some things are deliberately left alone. lastTimeRead and ranges are still read once when the popup opens, and the comment about that stays true. The cancel path still restores both values and dismisses. The existing empty-field message is unchanged. The listener is still called with the same bean object, so both callers keep receiving what they receive today for any reading that was valid before. The only differences they notice are that negative-usage readings and a bare "." no longer reach onConfirm, that a rollover reaches it only after a second tap, and that clearing the field restores the opening values in their bean.

I also have to mend comments. The class header should describe the validation and the cleared-field behaviour. The comment above confirm claims it checks only that text was entered, which stops being true. The inline comments about "." and clearing describe the old behaviour and go away with that block. The 判断是否满行了 and 有换表 comments move with their logic into the helpers.

A test should pin down the following. With ranges empty and last 120.5, input 100 leaves a negative dosage in the bean and confirm does not call the listener. With ranges "10000" and last 9990, input 10 stores 10 and 60 at magnification "3". The first confirm does not call the listener, the second does, and an edit between the two taps requires a fresh second tap. Typing 130.5 then clearing restores the opening theRead and theDosage. A lone "." blocks confirm. Input at or above the last reading confirms on the first tap exactly as before.

@@ -3,8 +3,10 @@
  * reading and the dosage derived from it straight into the caller's bean on every keystroke.
  * Dosage is (reading − last reading) rounded and multiplied by the bean's magnification. When the
  * reading is below the last one and ranges is set, the reading is first unrolled by adding ranges.
- * Confirm hands the bean to the listener; cancel restores the bean's values from when the popup
- * opened.
+ * An empty field or a lone "." puts the bean back to its values from when the popup opened.
+ * Confirm refuses a reading below the last one when ranges is not set, asks for a second tap when
+ * the reading is taken as a rollover, and otherwise hands the bean to the listener; cancel
+ * restores the bean's values from when the popup opened.
  */
 package com.dd2007.app.smartdian.view.popup;
 
@@ -35,6 +37,11 @@
      * Must be set with setListener before the user taps confirm, which calls it directly.
      */
     private OnConfirmListener listener;
+    /**
+     * Text of a reading the user has already been warned about as a rollover; confirm goes
+     * through only when the field still holds exactly this text on the next tap.
+     */
+    private String pendingRolloverText;
 
     public MeterReadInPopup(Context context, MeteQueryOrderNoFinishBean bean) {
         super(context);
@@ -77,35 +84,22 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // A lone "." cannot be parsed, so the bean keeps its previous values until a
-                    // digit follows.
-                    if (s.toString().equals(".")) {
-                        return;
-                    }
-                    // Clearing the field skips this block, so the bean keeps the values from the
-                    // last non-empty input.
-                    double theRead = Double.valueOf(s.toString());
-                    //判断是否满行了
-                    if (theRead >= lastTimeRead || StringUtils.isEmpty(ranges)) {
-                        // Example without rollover: last 120.5, input 130.5, so usage is 10.0 and
-                        // magnification "3" gives a dosage of 30.
-                        double usage = MeterCalculator.subtract(theRead, lastTimeRead);//本次实际度数(无换表)
-                        double dosage = MeterCalculator.multiply(MeterCalculator.round(usage), Double.valueOf(bean.getMagnification()));
-                        bean.setTheRead(theRead);
-                        bean.setTheDosage(dosage);
-                    } else {
-                        // A reading below the last one, with ranges set, is a meter rollover.
-                        if (!StringUtils.isEmpty(ranges)){
-                            //有换表
-                            double unrolledRead = MeterCalculator.add(theRead, Integer.valueOf(ranges));//换表的度数
-                            double usage = MeterCalculator.subtract(unrolledRead, lastTimeRead);
-                            double dosage = MeterCalculator.multiply(MeterCalculator.round(usage), Double.valueOf(bean.getMagnification()));
-                            bean.setTheRead(theRead);
-                            bean.setTheDosage(dosage);
-                        }
-                    }
+                String text = s.toString();
+                // Any change invalidates an earlier rollover warning.
+                pendingRolloverText = null;
+                if (StringUtils.isEmpty(text) || text.equals(".")) {
+                    // Nothing parseable is in the field, so the bean goes back to its values from
+                    // when the popup opened instead of keeping the last non-empty input.
+                    bean.setTheRead(oldRead);
+                    bean.setTheDosage(oldDosage);
+                    return;
                 }
+                // Example without rollover: last 120.5, input 130.5, so usage is 10.0 and
+                // magnification "3" gives a dosage of 30. A negative dosage is still written
+                // here so the caller sees it; confirm refuses it.
+                double theRead = Double.valueOf(text);
+                bean.setTheRead(theRead);
+                bean.setTheDosage(computeDosage(theRead, lastTimeRead, ranges));
             }
 
             @Override
@@ -114,13 +108,32 @@
             }
         });
 
-        // Confirm checks only that some text was entered; the bean already holds the computed
-        // values by then.
+        // Confirm checks that the field holds a usable reading; the bean already holds the
+        // computed values by then.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(editText.getText().toString())){
+                String text = editText.getText().toString();
+                if (StringUtils.isEmpty(text)){
                     ToastUtils.showLong("输入内容不能为空");
+                    return;
+                }
+                if (text.equals(".")) {
+                    ToastUtils.showLong("请输入正确的读数");
+                    return;
+                }
+                double theRead = Double.valueOf(text);
+                if (theRead < lastTimeRead && StringUtils.isEmpty(ranges)) {
+                    // Without ranges nothing explains a lower reading, and the dosage would
+                    // come out negative.
+                    ToastUtils.showLong("本次读数不能小于上次读数");
+                    return;
+                }
+                if (isRollover(theRead, lastTimeRead, ranges) && !text.equals(pendingRolloverText)) {
+                    // A rollover is only inferred from the lower reading, so the user confirms
+                    // it with a second tap on the same text.
+                    pendingRolloverText = text;
+                    ToastUtils.showLong("本次读数小于上次读数,已按满行计算用量,再次点击确认提交");
                     return;
                 }
                 listener.onConfirm(bean);
@@ -147,6 +160,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Dosage for a reading: (reading − last reading) rounded and multiplied by the bean's
+     * magnification, with the reading first unrolled by ranges when it is a rollover.
+     */
+    private double computeDosage(double theRead, double lastTimeRead, String ranges) {
+        double usage;
+        if (isRollover(theRead, lastTimeRead, ranges)) {
+            //有换表
+            double unrolledRead = MeterCalculator.add(theRead, Integer.valueOf(ranges));//换表的度数
+            usage = MeterCalculator.subtract(unrolledRead, lastTimeRead);
+        } else {
+            usage = MeterCalculator.subtract(theRead, lastTimeRead);//本次实际度数(无换表)
+        }
+        return MeterCalculator.multiply(MeterCalculator.round(usage), Double.valueOf(bean.getMagnification()));
+    }
+
+    /**
+     * A reading below the last one, with ranges set, is a meter rollover.
+     */
+    private boolean isRollover(double theRead, double lastTimeRead, String ranges) {
+        //判断是否满行了
+        return theRead < lastTimeRead && !StringUtils.isEmpty(ranges);
+    }
+
 
     public interface OnConfirmListener{
         void onConfirm(MeteQueryOrderNoFinishBean bean);
